The ad tracker spells out the same event-building steps again and again. Views and clicks that carry a request url each write the event name, the ad name and the url by hand, the two activity keys are written out twice, and the click path sets its event name twice. A mistyped key in one copy would quietly split the analytics data. Please have the url events, the activity keys and the event names each defined once. Every event must go out with the same name, keys, values and key order as today, and the public methods must not change.

Three methods, trackAdPvUrl, trackAdPvUrls and trackAdClickUrl, have the same four-step body: set event.event, put the page name under "ad", put something under "request_url", call report(). Only two things vary, the event name and whether the url arrives as one string or goes through joinNames first. The pair "activity_id" and "layer_second_order_no" is likewise written identically in trackActivityPv and in trackAdClick.

The cost is that these strings are a contract with whatever reads the analytics, and nothing checks them. If someone renames or misspells "request_url" in one body, the code still compiles and the views and clicks stop lining up. The literals "ad_pv" and "ad_click" carry the same risk: each stands in three places today, and nothing in the code says those places have to agree.

trackAdClick has a small oddity of its own. It sets event.event to "ad_click", fills in its keys, and then calls trackAdClickUrl, which sets the same name again before it reports. The first assignment has no effect on what is sent, and the present comment spends a line explaining the repetition. I drop that assignment and let trackAdClickUrl be the only one that names the event.

My plan is two private helpers and two private constants. reportAdUrl takes the event name, the url string and the page name, and does the four shared steps in the order they have now. putActivityKeys writes the two activity values as decimal strings. pvEvent and clickEvent hold the names, in the same lower camel case as the vipBottomType label above them. The helpers sit next to putStoreInfo, which already plays the same role for the store pair.

A shorter route would be to have trackAdPvUrls call trackAdPvUrl with the joined string. I prefer not to, because trackAdPvUrl is public and can be overridden, so a subclass that changes it would suddenly change the list variant too. Going through a private method avoids that coupling. For the same reason trackActivityPv and trackAdClick keep calling the public url methods they call now, so an override still takes effect there.

The source variants are also similar to each other, and I considered a third helper for them. They put their keys in opposite orders, though: trackAdPvSource writes "source" and then "ad", trackAdClickSource writes "ad" and then "source". If extras is a map that remembers insertion order, one shared body would reorder the keys of one of the two events. That probably matters to nobody, but the aim is that nothing sent changes, so these two only pick up the constants and keep their own puts.

Take a click with activity id 77, url "u", page name "start", type 2 and sku 501. Today event.event becomes "ad_click", then extras receives "properties" as "501", "activity_id" as "77" and "layer_second_order_no" as "2"; after that event.event becomes "ad_click" once more, "ad" becomes "start", "request_url" becomes "u", and report() runs once. With the helpers, the same five puts happen in the same order with the same strings, event.event is set once, just before "ad", and report() still runs once.

For the list variant, a call with the page name "scan", which is what the offline activity pager passes, gives "ad_pv", "ad" as "scan" and "request_url" as the joined string, both now and afterwards. The one shift is that joinNames runs before the event name and "ad" are set, since it becomes an argument. That makes no difference as long as joinNames only builds a string from its list and leaves the event alone, which its role as a joiner strongly suggests. A null url passed to trackAdPvUrl still goes into extras exactly as it does today, because the helper adds no check.

One case deserves a look before merging. A subclass that overrides trackAdClickUrl and reads event.event on entry would no longer find "ad_click" already there when the call comes from trackAdClick. I think such a subclass is unlikely, and it would be leaning on an accident, but a search for classes extending AdTracker settles it. The public signatures stay as they are, so the dialogs and the splash screen that create a tracker and call these methods need no change.

A test should capture the event at the moment of reporting and pin the full outcome of each method: the event name, the exact keys and string values, and that exactly one report goes out. The activity view and activity click are the most useful cases, since each passes through both helpers. I would also assert that an activity view does not gain a "properties" key on a fresh tracker, because that key belongs only to the click and must stay outside putActivityKeys.

@@ -30,6 +30,12 @@
     public final static String vipFloorType = "vip_floor";
     public final static String vipBottomType = "vip_bottom";
 
+    /**
+     * Event names sent in event.event.
+     */
+    private final static String pvEvent = "ad_pv";
+    private final static String clickEvent = "ad_click";
+
     public AdTracker(Context context) {
         super(context);
         event.scene = "app_ad";
@@ -52,6 +58,25 @@
         String venderId = StoreManager.getInstance().getVenderId();
         event.extras.put("vender_id", venderId);
         event.extras.put("store_id", storeId);
+    }
+
+    /**
+     * Adds the activity keys. The numbers are stored as decimal strings.
+     */
+    private void putActivityKeys(long activeId, int type) {
+        event.extras.put("activity_id", activeId + "");
+        event.extras.put("layer_second_order_no", type + "");
+    }
+
+    /**
+     * Reports an event that carries an ad name and a request_url; several urls are joined by the
+     * caller first.
+     */
+    private void reportAdUrl(String eventName, String requestUrl, String pageName) {
+        event.event = eventName;
+        event.extras.put("ad", pageName);
+        event.extras.put("request_url", requestUrl);
+        report();
     }
 
     //用分号拼接
@@ -78,29 +103,21 @@
      * 活动曝光数据埋点
      */
     public void trackActivityPv(long activeId, String requestUrl, String pageName, int type) {
-        // The numbers are stored as decimal strings; trackAdPvUrl then sets the event name and
-        // sends.
-        event.extras.put("activity_id", activeId + "");
-        event.extras.put("layer_second_order_no", type + "");
+        // trackAdPvUrl sets the event name and sends.
+        putActivityKeys(activeId, type);
         trackAdPvUrl(requestUrl, pageName);
     }
 
     public void trackAdPvUrl(String requestUrl, String pageName) {
-        event.event = "ad_pv";
-        event.extras.put("ad", pageName);
-        event.extras.put("request_url", requestUrl);
-        report();
+        reportAdUrl(pvEvent, requestUrl, pageName);
     }
 
     public void trackAdPvUrls(List<String> requestUrls, String pageName) {
-        event.event = "ad_pv";
-        event.extras.put("ad", pageName);
-        event.extras.put("request_url", joinNames(requestUrls));
-        report();
+        reportAdUrl(pvEvent, joinNames(requestUrls), pageName);
     }
 
     public void trackAdPvSource(String adName, int source) {
-        event.event = "ad_pv";
+        event.event = pvEvent;
         // The int source is stored as a string, for example 2 becomes "2".
         event.extras.put("source", source + "");
         event.extras.put("ad", adName);
@@ -111,24 +128,18 @@
      * 活动点击数据埋点
      */
     public void trackAdClick(long activeId, String requestUrl, String pageName, int type, long skuId) {
-        // skuId goes under "properties"; trackAdClickUrl sets the same event name again before
-        // reporting.
-        event.event = "ad_click";
+        // skuId goes under "properties"; trackAdClickUrl sets the event name and sends.
         event.extras.put("properties", skuId + "");
-        event.extras.put("activity_id", activeId + "");
-        event.extras.put("layer_second_order_no", type + "");
+        putActivityKeys(activeId, type);
         trackAdClickUrl(requestUrl, pageName);
     }
 
     public void trackAdClickUrl(String requestUrl, String pageName) {
-        event.event = "ad_click";
-        event.extras.put("ad", pageName);
-        event.extras.put("request_url", requestUrl);
-        report();
+        reportAdUrl(clickEvent, requestUrl, pageName);
     }
 
     public void trackAdClickSource(String adName, int source) {
-        event.event = "ad_click";
+        event.event = clickEvent;
         event.extras.put("ad", adName);
         event.extras.put("source", source + "");
         report();
